Going back from the SMS code screen to the agreement screen while the 60-second wait is running strands the user. Pressing the agree button again only offers to send another code, which can be refused as too frequent, and the code already received can no longer be typed in. The same happens when the system recreates the activity, for example while the user is reading the message.

While the wait is running, the agree button should return straight to code entry without a new request. After recreation, the screen and the remaining wait should be as they were.

The screen has two steps, agreement and code entry, with a 60-second wait that starts once a code has been sent. The trouble is that the wait exists only as the look of one button. The timer's tick disables getSmsCode and writes the seconds on it, but nothing else in the activity can tell that a code is already on its way to the phone.

There is a field meant for exactly this, mIsCountDown, and it does not work. It starts as false, and each of its assignments also stores false: one for reply code 423, one for any other failure, and one in the timer's onFinish. The 200 branch starts the timer without touching it. So the flag says "not counting" even with 45 seconds left on the button.

That matters once the user presses back on the code screen. The comment in onBackPressed says back returns to the agreement screen, and the countdown keeps running behind it. Pressing agree there runs showSendCaptchaDialog, which sets isClickOpenBtn and always builds the confirmation dialog. Confirming it probably sends another code request, and within the minute the server may well answer 423. That branch writes a text about the frequency limit and shows a toast, but does not move to code entry. The user then holds a good code with nowhere to type it.

The second way to lose the step is recreation. The set-up calls in onCreate take no saved state, so a new instance probably opens on the agreement screen, and onDestroy has already cancelled the old timer. This is not exotic here, because the user is expected to leave the app to read a message, which is when the system may reclaim the activity. On return they are where the first case left them, except that even the disabled button is gone.

Both cases have one cause: the activity does not remember that a code was sent and how long the wait lasts. I want mIsCountDown to mean precisely "the countdown is running", so only the code that starts and stops the timer should write it. countDownTimer sets it to true, stopCountDown and onFinish set it to false, and the two failure branches stop writing it. A failed request does not end a countdown started by an earlier success. With the resets left in, a late 423 during a running wait would turn the flag off while the button still counts, and the agree button would go back to asking for a new code.

With a truthful flag, the agree button needs only a short check. showSendCaptchaDialog still sets isClickOpenBtn first, since the button has been pressed either way. Then, if the countdown is running, it calls showCodeInput and returns before any dialog is built. showCodeInput fills the hint with the phone number and switches the view, the same two steps the 200 branch performs today, so I let that branch use it too. Refilling the hint also helps when a stray failure has replaced it with an error text.

I consider stopping the countdown on back instead. That would make the button and the agreement screen agree with each other, but it would invite the very request that gets refused. Blocking back during the wait would take away a way out that the user has today. Returning to the code already sent is the only choice that costs the user nothing.

For recreation I save two values: the current screen and the moment the countdown ends. Saving the remaining seconds would be wrong, because time spent while the activity does not exist would not count. The end time comes from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. When no countdown is running I store 0, which always lies in the past on restore, so no separate marker is needed.

The present timer is one field object built with COUNT_DOWN_TIMER, so it can only ever run the full 60 seconds. Continuing a wait needs a shorter run, and a CountDownTimer takes its length at construction. So countDownTimer now takes the length and builds a timer each time, after stopping any earlier one. The tick and finish bodies stay as they are, including the colours, the label and the whole-second text. Because the field may now be null before the first code is sent, onDestroy goes through stopCountDown, which checks for that.

Some values make this concrete. Say a code is sent when elapsedRealtime is 1000000. Today the flag stays false, and pressing agree twenty seconds after going back opens the dialog. With the new lines mCountDownEnd is 1060000 and the flag is true, so the same press shows the code screen at once and sends nothing. If the activity is recreated at 1020000 instead, today the new instance has no countdown at all. With the new lines 40000 milliseconds are left, so a timer of that length starts and the button counts on from about 40 rather than from 60.

If recreation happens at 1070000, the remainder is -10000, so no timer starts and the button is left as the layout gives it. The code screen still comes back if that was the saved screen, because a code may still be usable after the resend wait is over. An agreement screen saved during the wait stays an agreement screen, but its countdown continues, so the agree button leads back to code entry there as well.

Restoring has to come after the views and the phone number are ready, so I call it last in onCreate. For a restored code screen I also set isClickOpenBtn, because that screen is reached only after agreeing, and the trace chosen on leaving depends on the flag. One small difference remains: if the hint held a failure text before recreation, it now shows the phone number hint again. I accept that, since a code was sent earlier for that screen to appear at all.

Once the countdown has finished, the agree button behaves as it does now and asks before sending a code. The 200, 423 and other replies keep their texts and toasts. SettingActivity and DGroupInfoActivity start this activity by its class, and a first start arrives with no saved state, so restoreCodeState returns immediately and nothing changes for them.

A test should pin down four things. After a 200 reply, back and then agree must show code entry with no dialog and no second request. A 423 that arrives during a running wait must leave that path working. Recreation in mid-wait must keep the screen and resume with the remaining time rather than a fresh minute. Finally, after the wait has ended, agree must open the confirmation dialog again.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,19 @@
 	private String[] timelimits = { "保存时间", "30天", "90天", "180天", "1年", "3年" };
 	private String[] vipnos = { "-1", "-1", "50", "53", "56", "62" };
 	/**
-	 * Reset to false when an SMS request fails or the countdown ends.
+	 * True exactly while the SMS countdown is running; written only by countDownTimer,
+	 * stopCountDown and the timer's onFinish.
 	 */
 	private boolean mIsCountDown;// 交互倒计时管理
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends; meaningful only
+	 * while mIsCountDown is true.
+	 */
+	private long mCountDownEnd;
+
+	// 保存界面状态的键
+	private static final String STATE_CUR_TYPE = "open_cloud_chat_cur_type";
+	private static final String STATE_COUNT_DOWN_END = "open_cloud_chat_count_down_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,38 @@
 		initView();
 		setListener();
 		registerBroadcastReceiver();
-
+		// Last, because it needs the views and the phone number.
+		restoreCodeState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TYPE, mCurType);
+		// The end time is saved rather than the time left, so the wait also runs down while the
+		// activity does not exist; 0 means that no countdown is running.
+		outState.putLong(STATE_COUNT_DOWN_END, mIsCountDown ? mCountDownEnd : 0);
+	}
+
+	/**
+	 * Brings back the code input screen and the rest of a running countdown after the activity
+	 * has been recreated.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_OPEN) == TYPE_INPUT) {
+			// The code input screen is reached only after the agree button was pressed.
+			isClickOpenBtn = true;
+			showCodeInput();
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			countDownTimer(millisLeft);
+		}
 	}
 
 	@Override
@@ -138,7 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating getSmsCode after the activity is destroyed.
-		smsCountDownTimer.cancel();
+		stopCountDown();
 		super.onDestroy();
 		if (DebugLog.enabled) {
 			DebugLog.log("OpenCloudChatActivity-->onDestroy");
@@ -177,7 +219,8 @@
 	public void onBackPressed() {
 		// Back first closes a showing progress dialog and stops there; next, from the code input
 		// screen, it returns to the agreement screen; only from the agreement screen does it
-		// leave, recording a trace chosen by isClickOpenBtn.
+		// leave, recording a trace chosen by isClickOpenBtn. A running countdown is left alone, so
+		// the agree button can lead back to the code input screen.
 		if (dismissProgressDialog()) {
 			BehaviorTally.recordTrace(160070057);
 			return;
@@ -250,17 +293,15 @@
 			// 60-second countdown starts; 423 and any other code keep the current screen and put a
 			// failure text in mSendMsgCode.
 			if (resultCode == 200) {
-				mSendMsgCode.setText(getString(R.string.activity_register_hint_register, mPhoneNumber));
-			    changeView(TYPE_INPUT);
+			    showCodeInput();
 			    // 获取短信倒计时60秒
-			    countDownTimer();
+			    countDownTimer(COUNT_DOWN_TIMER);
 			} else if (resultCode == 423) {
-				mIsCountDown = false;
+			    // A failed request does not end a countdown started by an earlier success.
 			    mSendMsgCode.setText("获取短信验证码超过频率限制");
                 DialogToasts.makeToast(this, getString(R.string.sms_get_limit),
                         Toast.LENGTH_LONG).show();
 			} else {
-				mIsCountDown = false;
 			    mSendMsgCode.setText("短信获取失败");
                 DialogToasts.makeToast(this, getString(R.string.sms_get_failed),
                         Toast.LENGTH_LONG).show();
@@ -616,8 +657,15 @@
 	 * 发送验证码前弹出提示框
 	 */
 	private void showSendCaptchaDialog() {
-		// The flag is set as the dialog opens, whether the user then confirms or cancels.
+		// The flag is set on every press of the agree button, whether the user then confirms or
+		// cancels.
 		isClickOpenBtn = true;
+		// While the countdown runs, a code has already been sent: go back to entering it instead
+		// of asking for another one.
+		if (mIsCountDown) {
+			showCodeInput();
+			return;
+		}
 		final String phoneTitle = getString(R.string.send_captcha_to_phone) + ":"
 				+ mPhoneNumber;
 		new AlertDialogF.AlertDialogBuilder(OpenCloudChatActivity.this).setTitle(R.string.public_dialog_title)
@@ -643,37 +691,58 @@
 	private final int COUNT_DOWN_TIMER = 60000;
 
 	/**
+	 * 短信验证码等待时间, null while no countdown has been started
+	 */
+	private CountDownTimer smsCountDownTimer;
+
+	/**
 	 * 获取短信验证码倒计时
 	 */
-	private void countDownTimer() {
-		// Cancelling before start restarts the full 60 seconds if another code request succeeds
-		// during a countdown.
-		smsCountDownTimer.cancel();
+	private void countDownTimer(long millis) {
+		// Stopping first replaces a running countdown if another code request succeeds meanwhile.
+		stopCountDown();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mIsCountDown = true;
+		smsCountDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Each one-second tick keeps the button disabled and shows the whole seconds left,
+				// e.g. 59000 ms left shows "59".
+				getSmsCode.setTextColor(0xFF0076D3);
+				getSmsCode.setEnabled(false);
+				getSmsCode.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				// When time runs out, the button is re-enabled with its label and white text.
+				getSmsCode.setTextColor(getResources().getColor(R.color.white));
+				getSmsCode.setEnabled(true);
+				getSmsCode.setText(R.string.activity_register_get_smscode);
+				mIsCountDown = false;
+			}
+		};
 		smsCountDownTimer.start();
 	}
 
 	/**
-	 * 短信验证码等待时间
-	 */
-	private CountDownTimer smsCountDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Each one-second tick keeps the button disabled and shows the whole seconds left,
-			// e.g. 59000 ms left shows "59".
-			getSmsCode.setTextColor(0xFF0076D3);
-			getSmsCode.setEnabled(false);
-			getSmsCode.setText(millisUntilFinished / 1000 + "");
-		}
-
-		@Override
-		public void onFinish() {
-			// When time runs out, the button is re-enabled with its label and white text.
-			getSmsCode.setTextColor(getResources().getColor(R.color.white));
-			getSmsCode.setEnabled(true);
-			getSmsCode.setText(R.string.activity_register_get_smscode);
-			mIsCountDown = false;
-		}
-	};
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+		mIsCountDown = false;
+	}
+
+	/**
+	 * 显示短信验证码输入界面
+	 */
+	private void showCodeInput() {
+		mSendMsgCode.setText(getString(R.string.activity_register_hint_register, mPhoneNumber));
+		changeView(TYPE_INPUT);
+	}
 
 }
